Gamepad sticks that are resting in the centre rarely report exactly zero, yet the tracker stores every axis value exactly as the event carries it. Anything reading the stored stick positions sees a small, jittering offset when nobody is touching the controller, so a character drifts or a menu scrolls by itself. Android devices report, per axis, how wide the noisy region around the centre is. Values inside that region should be stored as zero. Values outside it should stay as they are. This should hold for devices announced up front and for devices first seen through an event.

Today onGenericMotion checks that the event comes from a gamepad or joystick source and that it is a move. It then copies event.getAxisValue(AXES[i]) into pad.axes[i] for each of the eight axes, with no treatment at all. Button state is handled by onKey and is not affected by any of this.

The problem is how analog sticks behave at rest. The potentiometers do not settle on exactly 0.0, and the hardware keeps sending small values around the centre. The input framework exposes this through InputDevice.MotionRange.getFlat(). For each axis it gives the half-width of the region the device treats as centred. Because the class ignores it, a consumer of Gamepad.axes sees something like 0.03 on the X axis while the stick is untouched, and has to reinvent a dead zone itself. It would probably also pick a fixed guess that fits no particular controller. Storing raw noise as a position is a defect in what this class promises, which is "stick positions, per device".

The fix I want is narrow. Any axis value whose magnitude is at most the device's flat for that axis is stored as 0, and everything else is stored unchanged. I am deliberately not rescaling the remaining range from the flat up to 1. That would change the values consumers get today for deliberate stick movement, and the task only asks to remove the resting noise. I am also not introducing one fixed dead zone constant. The devices already tell us their own flats, and a constant would be too large for precise controllers and too small for worn ones.

The flats belong to the device, not to each event, so I want them read once and kept with the per-device state. Gamepad gains a float array flats parallel to axes, so flats[i] belongs to AXES[i] exactly as axes[i] does. It also gains a boolean that records whether the flats have been read. A small static helper fills the array from an InputDevice. For each axis it asks for the motion range under InputDevice.SOURCE_JOYSTICK first, because that is where stick and trigger axes normally live. If there is none it falls back to the source-less getMotionRange(axis). If the device does not report the axis at all, the flat is 0, so values for that axis pass through untouched, as they do now.

There are two paths that lead to a Gamepad entry, and both need the flats. onInputDeviceAdded already fetches the InputDevice from m_inputManager and checks isGamepad. That is the natural point to call the helper on the entry gamepad() returns. onInputDeviceChanged simply delegates to onInputDeviceAdded, so a device whose configuration changes gets its flats read again. Its buttons and axes survive, because gamepad() still only creates missing entries. Its comment needs to say that the flats are refreshed, or it becomes incomplete.

The second path is the one the gamepad() comment calls out, an event from a device that was never announced. In that case the entry is created inside onKey or onGenericMotion and nobody has read the ranges. So before copying axes, onGenericMotion checks the flag. If the flats are unknown, it takes event.getDevice() and reads them from there. getDevice can return null, for example for injected events. I leave the flag false then, so later events try again. Until then the flats stay at zero and values are copied raw, which is today's behaviour and no worse.

I considered looking up the motion range on every move event instead of caching. It would be simpler, but a device lookup plus eight range lookups per ACTION_MOVE is wasteful, since sticks produce a steady stream of events. The class already has hooks for device changes, so caching costs nothing in correctness. I also considered reading the range under event.getSource() rather than SOURCE_JOYSTICK. But the added-device path has no event and therefore no source. Using the same source in both paths keeps the cached value consistent regardless of which path filled it.

Some edge cases. Hat axes report -1, 0 or 1 and usually have a flat of 0. With the comparison Math.abs(value) <= flat, a hat at 0 stays 0 and a hat at ±1 stays ±1. Triggers rest at 0 and only move positive, so a nonzero trigger flat only cleans up a slightly pressed-looking resting trigger. The comparison is inclusive, so a value sitting exactly on the flat counts as centred, which matches treating the flat as the edge of the noise region. A removed device loses its entry, flats included, through m_gamepads.remove. If the same id comes back, it is either announced and read afresh or read lazily on its first motion event.

Two examples. Take a controller whose X range reports a flat of 0.05, with the stick untouched and an event carrying AXIS_X = 0.031. The present lines store axes[0] = 0.031, and the new lines store 0. If the stick is pushed halfway and the event carries AXIS_X = 0.5, both the present and the new lines store 0.5, because 0.5 is greater than 0.05. For an axis the device does not report, say AXIS_Z on a pad with a single stick, the flat is 0. Then getAxisValue's 0 stays 0 and any nonzero value is kept as before.

No caller changes are needed. GameActivity constructs the system with an InputManager and forwards onKey and onGenericMotion results, and none of those signatures or return values change. The only difference a consumer of the axes notices is that values inside a device's flat now read as exactly zero. The file header and the Gamepad field comments should describe that, so the documented meaning of axes stays accurate.

A test should pin down a few things. Build a fake InputDevice whose X range has flat 0.05 and announce it through onInputDeviceAdded. Feed a move event with X = 0.04 and check axes[0] is 0, then X = 0.06 and check it is 0.06. Check that a device whose range lacks an axis leaves that slot unchanged. Check that an unannounced device gets its flats from event.getDevice() on the first move event. Check that onInputDeviceChanged picks up a changed flat without clearing held buttons.

@@ -2,8 +2,8 @@
  * Tracks gamepad state per input device id. The constructor creates entries for the gamepads
  * already attached, and the InputDeviceListener methods add, refresh or drop entries as devices
  * come and go. onKey records each button as up or down, and onGenericMotion copies the eight
- * stick, hat and trigger axes. Both return false for events from other sources, leaving those
- * events to the caller.
+ * stick, hat and trigger axes, storing any value inside the device's reported flat region as
+ * zero. Both return false for events from other sources, leaving those events to the caller.
  */
 package com.selrarix.input;
 
@@ -31,7 +31,15 @@
          * action.
          */
         final SparseArray<Boolean> buttons = new SparseArray<Boolean>();
+        /** Values whose magnitude is at most the matching entry of flats are stored as zero. */
         final float[] axes = new float[AXES.length];
+        /**
+         * Half-width of the noisy region around the centre, as reported by the device, per slot
+         * of axes. Zero for axes the device does not report.
+         */
+        final float[] flats = new float[AXES.length];
+        /** True once flats have been read from the device's motion ranges. */
+        boolean flatsKnown;
     }
 
     private final InputManager m_inputManager;
@@ -64,6 +72,21 @@
         return pad;
     }
 
+    /**
+     * Reads the flat of each axis in AXES from the device's motion ranges. Axes the device does
+     * not report get a flat of zero, so their values pass through unchanged.
+     */
+    private static void readFlats(Gamepad pad, InputDevice device) {
+        for (int i = 0; i < AXES.length; i++) {
+            InputDevice.MotionRange range = device.getMotionRange(AXES[i], InputDevice.SOURCE_JOYSTICK);
+            if (range == null) {
+                range = device.getMotionRange(AXES[i]);
+            }
+            pad.flats[i] = range != null ? range.getFlat() : 0f;
+        }
+        pad.flatsKnown = true;
+    }
+
     public boolean onKey(int keyCode, KeyEvent event) {
         if (!isGamepad(event.getSource())) {
             return false;
@@ -78,8 +101,18 @@
             return false;
         }
         Gamepad pad = gamepad(event.getDeviceId());
+        if (!pad.flatsKnown) {
+            // The device was never announced, so its ranges have not been read yet. If the event
+            // has no device, the flats stay zero and the next event tries again.
+            InputDevice device = event.getDevice();
+            if (device != null) {
+                readFlats(pad, device);
+            }
+        }
         for (int i = 0; i < AXES.length; i++) {
-            pad.axes[i] = event.getAxisValue(AXES[i]);
+            float value = event.getAxisValue(AXES[i]);
+            // A stick at rest rarely reports exactly zero; anything inside the flat counts as centred.
+            pad.axes[i] = Math.abs(value) <= pad.flats[i] ? 0f : value;
         }
         return true;
     }
@@ -88,7 +121,7 @@
     public void onInputDeviceAdded(int deviceId) {
         InputDevice device = m_inputManager.getInputDevice(deviceId);
         if (device != null && isGamepad(device.getSources())) {
-            gamepad(deviceId);
+            readFlats(gamepad(deviceId), device);
         }
     }
 
@@ -100,7 +133,8 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-        // Existing state survives, since gamepad() only creates entries that are missing.
+        // Existing button and axis state survives, since gamepad() only creates entries that are
+        // missing; the flats are read again in case the device's ranges changed.
         onInputDeviceAdded(deviceId);
     }
 }
